The two shape fields on the berth form, svgOblikaTop and svgOblikaFront, are locked at a height of 50 points. That is cramped for reading or correcting a long shape text, because only a small part shows at a time. Give each of them more room once the user starts working in it: 150 points, independently of the other. The form should still open as compactly as it does now. A field that has been enlarged should stay that way until the form is closed, so that nothing jumps when the user moves on to the buttons below.

The form sets up its two shape fields, svgOblikaTop and svgOblikaFront, with the same pair of calls: full width, then a height of 50 points. Nothing in that setup reacts to the user afterwards. The height chosen while the layout is built is also the height in which the text has to be read, searched and corrected.

Judging by the property names, these fields hold SVG shape text, which can probably run to many lines even at full width. At 50 points only a few of those lines fit, so fixing one number in the middle means scrolling inside a narrow strip. The compact height makes sense for someone who opens the form to change something else. It only gets in the way of the person who is editing the shape itself.

Simply raising the fixed height would help that person at everyone else's expense. Going from 50 to 150 points for both fields adds 200 points to every opening of the form and pushes the common buttons, which sit under the grid, that much further down. I would rather tie the extra room to the moment it is needed, and focus is the natural signal: clicking or tabbing into the field says the user wants to work there.

The obvious counterpart is to shrink the field again on blur, and I decide against it. The common buttons come after the grid in the layout. If a user finishes a shape and presses a button, the field loses focus at the start of that press, and shrinking it could move the button from under the pointer before the click completes. Leaving the field enlarged costs some height for the rest of that form's life but keeps everything still while the user moves on. A separate toggle control would avoid the problem too, but it needs its own place in the grid and a translated caption, which is a lot for such a small convenience.

Since the growth happens only once, the listener has no work left after its first call. I have it remove itself before it sets the new height. That keeps later visits to the field from triggering a pointless server call, and it means the form never reapplies the larger height over some other height set later on. Vaadin's focus notifier interface offers both the adding and the removing method, so this needs no extra state in the view.

The field creator hands back a plain Component, and that type promises nothing about focus. A text area or text field in Vaadin does implement the notifier, and that is most likely what these two properties produce, though it is worth confirming in the running form. I check for the interface instead of casting to a concrete field class. If the creator ever returns something else, that component keeps its 50 points and full width just as today, and the form still opens.

Take a record whose svgOblikaTop holds a long path. Today the field is 50 points high when the form opens and still 50 points after the user clicks into it. With the new behaviour it opens at 50 and goes to 150 on that click, while svgOblikaFront stays at 50 because each field has its own listener. If the user then tabs into svgOblikaFront, that one grows to 150 as well, so the pair takes 300 points instead of 100. Going back to svgOblikaTop changes nothing, as its listener is already gone.

The growth also applies when a field is empty, and I think that is right, because typing or pasting a new shape needs the room as much as correcting an old one. A field that cannot take focus, for instance because it is disabled, never grows and stays at 50 points. That is a limit of using focus as the signal, but such a field is not being edited, so the compact view remains acceptable there.

Both fields need identical treatment, so the width, the height and the listener belong in one private method that is called for each, with the two heights as named constants. The comment beside the present calls speaks of a fixed height, which stops being true, so it has to be reworded, and the description at the top of the class should mention the behaviour. The constructor keeps its signature, so ViewShower goes on creating the view with an event bus and the proxy data exactly as it does now.

A test should pin down the opening state first: both fields at 100 percent width and 50 points. Then a focus event on one field should bring it to 150 points and leave the other at 50. A second focus event on the same field, after the test has set a different height by hand, should leave that height alone, which proves the listener has really been removed. Checking in a browser that the common buttons stay put when a shape field loses focus is worth doing by hand, since that is the reason for not shrinking it.

@@ -4,12 +4,14 @@
  * buttons. The presenter calls init first, which creates the bean form and field creator and then
  * builds the layout from them. Every later method reaches into that state: the form for looking up
  * fields, the grid for swapping components and the sublease button for its state. Messages,
- * sub-views and closing go through the proxy's managers or Vaadin directly.
+ * sub-views and closing go through the proxy's managers or Vaadin directly. The two shape fields
+ * open at a compact height and grow once, when the user first enters them.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
@@ -30,6 +32,15 @@
 import si.galsavo.webcommon.uiutils.common.FieldCreator;
 
 public class BerthFormViewImpl extends BaseViewWindowImpl implements BerthFormView {
+
+	/**
+	 * Height in points of each shape field when the form opens.
+	 */
+	private static final float SHAPE_FIELD_COMPACT_HEIGHT = 50;
+	/**
+	 * Height in points of a shape field from the moment the user first enters it.
+	 */
+	private static final float SHAPE_FIELD_ENLARGED_HEIGHT = 150;
 
 	/**
 	 * Binds the edited Nnprivez to its fields; it stays null until init runs, so every field
@@ -102,13 +113,11 @@
 		Component reservationDefaultField = nnprivezFieldCreator.createComponentByPropertyID("reservationDefault");
 		Component onlineBookingExcludeField = nnprivezFieldCreator.createComponentByPropertyID("onlineBookingExclude");
 		Component svgOblikaTopField = nnprivezFieldCreator.createComponentByPropertyID("svgOblikaTop");
-		// Both shape fields get the full width and a fixed height of 50 points, and each is later
+		// Both shape fields get the full width and open at the compact height, and each is later
 		// placed across all three columns.
-		svgOblikaTopField.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		svgOblikaTopField.setHeight(50, Sizeable.Unit.POINTS);
+		setUpShapeField(svgOblikaTopField);
 		Component svgOblikaFrontField = nnprivezFieldCreator.createComponentByPropertyID("svgOblikaFront");
-		svgOblikaFrontField.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		svgOblikaFrontField.setHeight(50, Sizeable.Unit.POINTS);
+		setUpShapeField(svgOblikaFrontField);
 		// The button is built from the presenter's event bus together with one
 		// ShowBerthSubleaseManagerViewEvent instance, and it takes the third cell of row 7.
 		berthSubleasesButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_SUBLEASES"), new BerthEvents.ShowBerthSubleaseManagerViewEvent());		
@@ -167,6 +176,32 @@
 		getLayout().addComponents(nnprivezContentGrid, commonButtonsLayout);
 	}
 
+	private void setUpShapeField(Component shapeField) {
+		shapeField.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		shapeField.setHeight(SHAPE_FIELD_COMPACT_HEIGHT, Sizeable.Unit.POINTS);
+		// The field creator only promises a Component; one that cannot report focus simply keeps
+		// the compact height.
+		if (shapeField instanceof FieldEvents.FocusNotifier) {
+			enlargeOnFirstFocus(shapeField, (FieldEvents.FocusNotifier) shapeField);
+		}
+	}
+
+	/**
+	 * The field is not shrunk again when it loses focus, because that would move the common
+	 * buttons below the grid while the user is clicking on them.
+	 */
+	private void enlargeOnFirstFocus(final Component shapeField, final FieldEvents.FocusNotifier focusNotifier) {
+		focusNotifier.addFocusListener(new FieldEvents.FocusListener() {
+
+			@Override
+			public void focus(FieldEvents.FocusEvent event) {
+				// One growth is enough, so later visits to the field need no server call.
+				focusNotifier.removeFocusListener(this);
+				shapeField.setHeight(SHAPE_FIELD_ENLARGED_HEIGHT, Sizeable.Unit.POINTS);
+			}
+		});
+	}
+
 	@Override
 	public void showWarning(String warning) {
 		// Warnings and errors go through the window manager with the presenter bus, while plain
